The static initializer in the image-inference event encoder builds three field descriptors by copying the same four-line recipe three times. Only the field name and the tag change between copies. This makes it easy to break one copy, for example by pairing a name with the wrong tag or skipping the tag, and it makes adding a field tedious. Each descriptor should be stated once, as its name and its tag, next to its declaration. The names, the tags 1, 2 and 3, the initialization order and what encode does must all stay as they are.

Right now the class declares three `private static final FieldDescriptor` fields without initializers and fills them in one static block. The block repeats the same sequence for inferenceCommonLogEvent, options and imageInfo. It calls `FieldDescriptor.builder(name)`, creates a `PropertyBuilder`, calls `setTag(n)`, then chains `withProperty(...build()).build()` into the field. The three copies differ only in the string and the integer. The file has two local variables per field, such as `inferenceCommonLogEventBuilder` and `inferenceCommonLogEventPropertyBuilder`, and their length hides that difference. A reader has to compare the blocks line by line to confirm the pairing is inferenceCommonLogEvent 1, options 2, imageInfo 3.

I want the recipe in one private static helper that takes the field name and the tag and returns the built descriptor. Each field is then initialized in its declaration with a single call, so the name and the tag sit next to the field they describe. Inside the helper I keep the original order of calls: `FieldDescriptor.builder(name)` first, then the new `PropertyBuilder` and `setTag`. That way nothing in the construction sequence changes, even if either builder has side effects I don't know about.

I could also keep the static block and just call the helper three times from it. But that leaves two places to read for each field, the declaration and the assignment, and it does not remove the block as a source of mismatch. Field initializers are simpler, and Java runs them in textual order just like a static block. A static method may be called from a field initializer even if it is declared later in the class, because the forward-reference restriction only covers fields. So I can put the helper at the end of the class, after the private constructor.

Initialization order is the edge case I care about. `INSTANCE` is declared first, so it is still constructed before any descriptor is assigned. The comment on `INSTANCE` stays accurate. The constructor stays empty, and the helper touches no instance state, so running it during class initialization is harmless. The three descriptors are still assigned in the same order as before: inferenceCommonLogEvent, then options, then imageInfo. The class header comment currently says the descriptors come from a static block. That will no longer be literally true, so I reword it to say static initializers. The rest of that comment still holds: the order, the tags 1, 2 and 3, and that each descriptor is built from a field name and a PropertyBuilder property.

Concretely, under the present code the options descriptor comes from `FieldDescriptor.builder("options")` with a `PropertyBuilder` tagged 2. Under the new code `descriptor("options", 2)` runs exactly those calls with exactly those values. Likewise `descriptor("imageInfo", 3)` reproduces the third block. Nothing a caller sees changes. `EncoderConfigurator` still registers `ImageInferenceEventEncoder.INSTANCE`, and `encode` keeps its casts and still throws a NullPointerException on every call whose arguments pass both casts, since I do not touch that method.

A test should load the class and check that the three descriptors keep their names inferenceCommonLogEvent, options and imageInfo with tags 1, 2 and 3. Since the fields are private, it probably has to go through reflection or whatever descriptor inspection the encoding library offers. It should also check that `INSTANCE` is non-null and that `encode` behaves as before: a ClassCastException for a non-null argument of the wrong type, and a NullPointerException otherwise.

@@ -1,6 +1,6 @@
 /*
  * Singleton ObjectEncoder whose encode takes ImageInferenceEvent values. When the class loads, its
- * static block builds three field descriptors in turn: inferenceCommonLogEvent, options and
+ * static initializers build three field descriptors in turn: inferenceCommonLogEvent, options and
  * imageInfo. They are tagged 1, 2 and 3 in declaration order, and each is built from a field name
  * and a PropertyBuilder property.
  */
@@ -19,26 +19,9 @@
      */
     static final ImageInferenceEventEncoder INSTANCE = new ImageInferenceEventEncoder();
 
-    private static final FieldDescriptor inferenceCommonLogEventDescriptor;
-    private static final FieldDescriptor optionsDescriptor;
-    private static final FieldDescriptor imageInfoDescriptor;
-
-    static {
-        FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        PropertyBuilder inferenceCommonLogEventPropertyBuilder = new PropertyBuilder();
-        inferenceCommonLogEventPropertyBuilder.setTag(1);
-        inferenceCommonLogEventDescriptor = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventPropertyBuilder.build()).build();
-
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        PropertyBuilder optionsPropertyBuilder = new PropertyBuilder();
-        optionsPropertyBuilder.setTag(2);
-        optionsDescriptor = optionsBuilder.withProperty(optionsPropertyBuilder.build()).build();
-
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        PropertyBuilder imageInfoPropertyBuilder = new PropertyBuilder();
-        imageInfoPropertyBuilder.setTag(3);
-        imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoPropertyBuilder.build()).build();
-    }
+    private static final FieldDescriptor inferenceCommonLogEventDescriptor = descriptor("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor optionsDescriptor = descriptor("options", 2);
+    private static final FieldDescriptor imageInfoDescriptor = descriptor("imageInfo", 3);
 
 
     @Override
@@ -55,4 +38,15 @@
     private ImageInferenceEventEncoder()
     {
     }
+
+    /**
+     * Builds the descriptor for one field from its name and a PropertyBuilder property carrying the
+     * given tag.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        PropertyBuilder propertyBuilder = new PropertyBuilder();
+        propertyBuilder.setTag(tag);
+        return builder.withProperty(propertyBuilder.build()).build();
+    }
 }
